The player keeps sending playback heartbeats while the video is paused, because the only controls are start and stop. Stopping during a pause and starting again on resume is a poor substitute. A restart fires a beat at once and also asks for the keep-alive interval again. The result is that paused time is reported as watching time, and every pause or resume resets the beat rhythm. We want a way to pause and resume heartbeats within one session. No beats should go out while paused, and on resume the next beat should come after the time that was still left before the pause, not a full new interval.

Right now the object has one piece of state that gates beats: the `stopped` flag, read and written under the object's lock. `startHeartbeat` clears it and starts a thread that requests the keep-alive interval and calls `sendHeartbeat`. `sendHeartbeat` returns early when `stopped` is set. Otherwise it fires the async request, drops any queued message 1 and queues a new one after `heartbeatIntervalMs`. `stopHeartbeat` sets the flag and clears the handler. Nothing models a paused player, so whenever the session is active a beat goes out every interval, whatever the playback state.

The obvious workaround within the present API is to call stop on pause and start on resume, but that has clear costs. Each start spawns another thread, asks for the keep-alive interval again and sends a beat immediately. So a user who pauses and resumes repeatedly produces a burst of beats, and the timing between them no longer follows the interval. I'd rather add a real paused state next to `stopped` and keep start and stop meaning "session begins" and "session ends".

The design is a `paused` flag plus two timing fields, all guarded by the same lock as `stopped`. `sendHeartbeat` records when its queued beat is due as `SystemClock.uptimeMillis() + heartbeatIntervalMs`. I use uptime because that is the clock the handler's delayed messages run on. `pauseHeartbeat` sets `paused`, removes message 1, and stores the time left until that due time, clamped at zero. `resumeHeartbeat` clears `paused` and queues message 1 after the stored remainder. When that message fires, the handler calls `sendHeartbeat` as it does today, which sends and schedules the following beat at the normal interval. `sendHeartbeat` itself also returns early while `paused`, the same way it does for `stopped`.

An example with the default interval of 30000: a beat goes out at uptime 100000, so the next one is due at 130000. The user pauses at 112000 and resumes at 200000. Today, with no pause support, beats go out at 130000, 160000 and 190000 while the picture is frozen. With the new state, the pause stores 18000, nothing goes out until the resume, and the next beat lands at 218000, followed by beats every interval after that. A pause and an immediate resume at the same instant just puts the same beat back where it was.

Several edge cases need care. If the pause comes before the start thread has sent its first beat, the due time is still 0, the remainder clamps to 0, and the thread's `sendHeartbeat` returns because `paused` is set. On resume the first beat then goes out at once, which is what should happen. If the keep-alive reply changes `heartbeatIntervalMs` in between, the stored due time still matches the message that was actually queued, because it is computed from the value used at scheduling time. Pause while stopped, pause while already paused, and resume while not paused are all no-ops, so a double call cannot shrink the remainder or queue a second beat.

Start and stop have to interact cleanly with the new state. `startHeartbeat` clears `paused` along with `stopped`, so a new session never begins silently paused. `stopHeartbeat` clears it too, so the object is left in a plain stopped state. Resume after stop does nothing, because the `stopped` check comes first. The existing stop comment about removing every pending beat stays accurate. The header comment does need new sentences describing pause and resume and the fact that a beat running while paused sends and schedules nothing.

Races with the main looper work the same way as the existing stop logic. If a handler-triggered `sendHeartbeat` wins the lock, it queues a beat, and the pause then removes it and stores a remainder close to the full interval. If the pause wins, the send sees `paused` and returns. `resumeHeartbeat` calls `removeMessages(1)` before queuing, like `sendHeartbeat` does, so only one beat is ever pending.

The new methods need an import of `android.os.SystemClock`, from the same Android package that already supplies `Handler` and `Looper`. Both new methods are public, and each logs under the existing tag when debug logging is on, matching `stopHeartbeat`. Existing users that only call start and stop see the same behaviour as before, because `paused` stays false for them and the extra bookkeeping in `sendHeartbeat` does not change what is sent or when.

A test with a controllable looper and clock should pin down four things. First, no request goes out between pause and resume. Second, the first beat after resume arrives after exactly the stored remainder. Third, the pause before the first beat leads to an immediate beat on resume. Fourth, repeated pause or resume calls, and resume after stop, leave at most one pending message 1 and send nothing extra.

@@ -2,14 +2,17 @@
  * Sends periodic playback heartbeats for one video. startHeartbeat clears the stop flag and, on a
  * new thread, requests the keep-alive interval and sends the first beat. Each beat queues message
  * 1 on a main-looper HeartbeatHandler, which sends the next beat after heartbeatIntervalMs; that
- * delay is 30000 until the interval reply replaces it. Stopping and scheduling both run under this
- * object's lock, so a beat that runs after stopHeartbeat sends nothing and schedules nothing.
+ * delay is 30000 until the interval reply replaces it. pauseHeartbeat cancels the pending beat and
+ * keeps the time that was left until it; resumeHeartbeat queues that beat after the kept time, so a
+ * pause does not restart the interval. Stopping, pausing and scheduling all run under this object's
+ * lock, so a beat that runs after stopHeartbeat or while paused sends nothing and schedules nothing.
  */
 package com.velreren.video.player.dispatch;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velreren.tvapi.vrs.CollectApi;
 import com.velreren.video.player.data.PlaybackInfo;
@@ -22,6 +25,9 @@
 	PlaybackInfo video;
 	int heartbeatIntervalMs;
 	private boolean stopped;
+	private boolean paused;
+	private long nextBeatAtMs;
+	private long remainingOnPauseMs;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new HeartbeatHandler(this,Looper.getMainLooper());
 	public PlayerHeartbeat(PlaybackInfo video) {
@@ -33,6 +39,7 @@
 	public final void startHeartbeat() {
 		synchronized (this) {
 			stopped = false;
+			paused = false;
 		}
 		new Thread(new HeartbeatTask(),"player heartbeat").start();
 	}
@@ -43,7 +50,37 @@
 		// Removes every pending beat. A request already running schedules no further message.
 		synchronized (this) {
 			stopped = true;
+			paused = false;
 			this.handler.removeCallbacksAndMessages(null);
+		}
+	}
+	public final void pauseHeartbeat() {
+		if (LogUtils.mIsDebug) {
+			LogUtils.d("Player/App/PlayerHeartbeat", "pauseHeartbeat");
+		}
+		// Keeps the time left until the pending beat so resume does not restart the interval.
+		synchronized (this) {
+			if (stopped || paused) {
+				return;
+			}
+			paused = true;
+			this.handler.removeMessages(1);
+			long remaining = nextBeatAtMs - SystemClock.uptimeMillis();
+			remainingOnPauseMs = remaining > 0 ? remaining : 0;
+		}
+	}
+	public final void resumeHeartbeat() {
+		if (LogUtils.mIsDebug) {
+			LogUtils.d("Player/App/PlayerHeartbeat", "resumeHeartbeat");
+		}
+		synchronized (this) {
+			if (stopped || !paused) {
+				return;
+			}
+			paused = false;
+			this.handler.removeMessages(1);
+			this.handler.sendEmptyMessageDelayed(1, remainingOnPauseMs);
+			nextBeatAtMs = SystemClock.uptimeMillis() + remainingOnPauseMs;
 		}
 	}
 	void sendHeartbeat() {
@@ -51,7 +88,7 @@
 			LogUtils.d("Player/App/PlayerHeartbeat", "sendHeartbeat");
 		}
 		synchronized (this) {
-			if (stopped) {
+			if (stopped || paused) {
 				return;
 			}
 			CollectApi.heartbeatRequest.loadAsync(new HeartbeatCallback(), this.clientId,
@@ -60,6 +97,7 @@
 			// Calling removeMessages first leaves a single pending beat, so two sendHeartbeat
 			// calls close together do not double the rate.
 			this.handler.sendEmptyMessageDelayed(1, heartbeatIntervalMs);
+			nextBeatAtMs = SystemClock.uptimeMillis() + heartbeatIntervalMs;
 		}
 	}
 	void requestKeepAliveInterval() {
